Once a refresh cycle is opened with setRefresh(true), there is no way to end it. The cycle stays open for the rest of the process, and setRefresh(false) silently does nothing, which is misleading to anyone who calls it. Callers should be able to close the current cycle so that screens stop reloading until a new one is opened. It should also be possible to ask whether a cycle is open. A screen that finishes its reload after the cycle has closed must not crash when it reports that it is done.

Today the refresh flag only ever moves one way. setRefresh runs its body only when refresh is true: it sets REFRESH, drops the in-memory refreshedClasses list and resets the stored names through prefs. A call with false falls through the if and returns, and the field comment even says so. After the first cycle has opened, isRefresh never takes its early return of false again. Every screen not yet recorded keeps getting true until it calls setRefreshed. The settings screen is probably the only place that opens a cycle, and nothing anywhere can close one.

The wanted behaviour is a true/false pair: setRefresh(false) closes the cycle, so isRefresh answers false for every class until the next setRefresh(true). The method name and its boolean parameter already suggest this, so giving false a meaning keeps the public shape unchanged. Every existing caller passes true and keeps exactly its current behaviour. I also want a small static query that returns whether a cycle is open. A screen or the settings code can then check the state without calling isRefresh with a made-up class name. Calling isRefresh that way would also load refreshedClasses from prefs as a side effect.

The close branch sets REFRESH to false and sets refreshedClasses to null. It deliberately leaves prefs alone. The stored names do not matter while the cycle is closed, because isRefresh returns before it reads them. The next setRefresh(true) calls resetClassToRefresh anyway. Skipping prefs also means closing is safe even if no menu activity has run onCreate yet, when prefs is still null. Dropping the list matters for the next cycle: a new setRefresh(true) nulls it again too, and the first isRefresh afterwards reloads it from the freshly reset preferences.

Closing opens a timing gap that setRefreshed must handle. A screen can get true from isRefresh, start loading, and call setRefreshed after the cycle has been closed. By then refreshedClasses is null, and the current body would call prefs.addClassToRefresh and then refreshedClasses.add on a null list. I make setRefreshed return early when REFRESH is false. There is no cycle left to record into, and the next cycle resets the stored names in any case. I leave the case of calling setRefreshed in an open cycle without first calling isRefresh exactly as it is. The javadoc already sets that ordering as the caller's contract. Screens such as SocioMallHome, EditorPicksActivity and SocioMallHotApps follow that order, calling setRefreshed only inside their isRefresh branch.

I considered letting setRefresh(false) also call resetClassToRefresh, so the stored list would be empty right away. I rejected it because it adds the dependency on prefs being assigned and gains nothing, since no read can happen while the cycle is closed. I also considered ending the cycle automatically once every screen had refreshed. That would need a fixed list of participating screens, which this class does not have.

Here is an example. Call setRefresh(true), then isRefresh("SocioMallHome"). The list loads empty and the call returns true, now and after the change. Then call setRefresh(false) and ask isRefresh("SocioMallHome") again. Today the cycle is still open and the answer is still true, so the screen would reload on its next pass. After the change REFRESH is false and the answer is false. If the home screen then calls setRefreshed("SocioMallHome"), the new code returns at once. The old path would have recorded the name in the still-loaded list, since its setRefresh(false) never nulled it. The query method returns true after the first call and false after the second.

The comments have to follow the behaviour. The class header says setRefresh(true) opens a cycle but does not say what closes one. The REFRESH field comment states outright that false does nothing, so it must change. The setRefreshed javadoc should mention that it does nothing outside a cycle, and setRefresh itself needs a short javadoc for both branches.

A test should pin down that a true, false, true sequence gives true, false and true from isRefresh for an unrecorded class. It should check that setRefreshed after a close neither throws nor changes the outcome of the next cycle. It should also check that setRefresh(false) works while prefs is still null. Finally, the query method should follow REFRESH through each step.

@@ -1,8 +1,10 @@
 /*
  * Base activity that supplies the shared options menu and a process-wide refresh flag.
- * setRefresh(true) opens a refresh cycle. Each screen then calls isRefresh with its class name
- * and, when it gets true, calls setRefreshed, so it reloads once per cycle. The refreshed names
- * are kept both in the static list and in preferences through prefs, which onCreate assigns.
+ * setRefresh(true) opens a refresh cycle and setRefresh(false) closes it again. While a cycle is
+ * open, each screen calls isRefresh with its class name and, when it gets true, calls
+ * setRefreshed, so it reloads once per cycle. While no cycle is open, isRefresh returns false.
+ * The refreshed names are kept both in the static list and in preferences through prefs, which
+ * onCreate assigns.
  */
 package com.calviria.sociomall.ui.activity;
 
@@ -27,7 +29,7 @@
 public class SocioMallMenuActivity extends SocioMallFlurryAgent {
 
 	/**
-	 * Once set to true it is never set back to false here, and setRefresh(false) does nothing.
+	 * True while a refresh cycle is open. setRefresh(true) sets it and setRefresh(false) clears it.
 	 */
 	private static boolean REFRESH = false;
 	/**
@@ -51,19 +53,39 @@
 
 	/**
 	 * Call isRefresh first in the same cycle, since it loads refreshedClasses. The class is recorded
-	 * both in prefs and in memory.
+	 * both in prefs and in memory. Does nothing when no cycle is open.
 	 */
 	public static void setRefreshed(String className) {
+		// A screen that was told to reload may finish after the cycle was closed; there is no
+		// cycle left to record it in, so nothing is stored.
+		if(!REFRESH)
+			return;
 		prefs.addClassToRefresh(className);
 		refreshedClasses.add(className);
 	}
 
+	/**
+	 * With true, opens a new refresh cycle and forgets which classes were refreshed. With false,
+	 * closes the current cycle, so isRefresh returns false for every class until the next
+	 * setRefresh(true). Closing leaves the stored names in prefs, since the next cycle resets them
+	 * anyway, so it also works before any onCreate has assigned prefs.
+	 */
 	public static void setRefresh(boolean refresh) {
 		if(refresh){
 			REFRESH = true;
 			refreshedClasses = null;
 			prefs.resetClassToRefresh();
+		} else {
+			REFRESH = false;
+			refreshedClasses = null;
 		}
+	}
+
+	/**
+	 * Whether a refresh cycle is open, without loading refreshedClasses.
+	 */
+	public static boolean isRefreshCycleOpen() {
+		return REFRESH;
 	}
 	
 	@Override
